In the print history date filter, a whole month can only be picked by tapping its first day and then its last. That is slow for what is probably a common way to look through print history, and it is awkward when the month is cut off by today or by the oldest allowed date.

Tapping the month title should select all the selectable days of the month it names, replacing whatever was picked before. Tapping it again while exactly that range is selected should clear the selection. Day taps, Reset and Confirm should keep working as they do now.

The popup lets the user build a range only from day taps. `onDayClicked` updates `selectedStart` and `selectedEnd` and then hands the pair to every adapter in `pageAdapters`. The handlers set up next to the hint text cover the two arrow buttons and `tvBackToday`, and all of them only move the pager. Nothing there turns the month on screen into a selection, so a full month always costs two accurate taps on small cells.

The two taps are most awkward at the edges of the allowed window. Suppose the window opens on 15 December and today is 15 March. To get all of December, the user has to notice that the range must begin on the 15th, and for March that it must end on the 15th. The popup already knows both limits through `earliestAllowed` and `today`, so it can work out the range itself.

I make the month title the trigger. `tvMonthYear` already names the month, so a tap on it needs no new label or layout element. A separate button would need a string and a layout change, both outside this class. The cost is that the gesture is not advertised, and I accept that because day taps remain the main path. A long press would be harder still to find, so I use a plain click.

The handler reads `months[currentPage]`. An arrow tap goes through `scrollToPage`, and a swipe settles on a page later, so the list can briefly be between two months. The title should follow `currentPage` as well, because that is the month the user has read before tapping. Asking the snap helper for the nearest page instead could select a month other than the one named, so I do not do that.

The start of the range comes from `firstSelectableDay`. If the first of the month is before `earliestAllowed`, the function returns a clone of `earliestAllowed`, and otherwise a clone of the month's own `Calendar`. The clone matters because the selection is handed to the adapters, and neither the entries of `months` nor `earliestAllowed` should be shared with it as mutable objects.

The end comes from `lastSelectableDay`, which moves a clone to the month's actual maximum day and pulls it back to today's day of the month if that date is after `today`. I set only the day number and do not clone `today`, because `today` holds the last millisecond of its day while days tapped in the grid are midnight. Keeping both ends at midnight means the adapters receive the same kind of value as from a pair of day taps. Changing only the day number is enough as long as the list of months stops at the current month, since then only today's month can end after `today`.

With the window from the example, a tap on the February title today does nothing to the selection. With the new handler it sets `selectedStart` to 1 February and `selectedEnd` to 28 February in a non-leap year. On the December page `firstSelectableDay` gives 15 December and `lastSelectableDay` gives 31 December. On the March page the results are 1 March and 15 March, because 31 March is after `today`.

There is one case where both functions return the same day: the first of the current month, or a window that opens on the last day of a month. The class represents a single day as a start without an end, so I store null in `selectedEnd` there. On 1 March the title therefore gives exactly the state that one tap on that day gives from an empty selection.

A second tap on the title clears the selection, which gives the user a way to undo it without pressing Reset, which also scrolls to today's month. The check compares days with `isSameDay` and not instants, because a range passed to the constructor keeps its time of day. It also reads a missing end as the start's own day, so the toggle works in the single-day case too. If any other range is selected, or only a start, the tap replaces it with the month, since selecting the month is what the user has asked for.

Three places now have to tell the cached pages about a new range: day taps, Reset and the title. I move the loop over `pageAdapters` into `pushSelectionToPages`, which always sends the current fields. Reset sets both fields to null just before it calls this, so the adapters still get null and null. The explanation of why every page is updated moves with the loop, because it applies to all three callers. I leave the branches of `onDayClicked` alone, as its rules are not part of this request.

Callers have nothing to adapt to: the constructor and the public functions keep their signatures, and all the new functions are private. A selected month ends up in the same two fields as a tapped range, so Confirm should convert it in the same way. What does change for the user is that the title becomes clickable, and a screen reader will probably announce it as such. How large its touch area is depends on the layout and still has to be checked.

Tests should fix the clock or derive their expectations from it, and then tap the title on a middle month, on the first page and on the current month, checking the confirmed range each time. They should also cover the first day of a month, where start and end fall on the same day, and the second tap, after which Confirm should report null for both values. One more case should start with a range from the constructor that covers the month but carries times of day, and expect the first title tap to clear it. Finally, Reset after a title tap should leave no highlighted days on any page bound so far.

@@ -5,9 +5,10 @@
  * and the opening page, and show must run before anything that touches binding. Months from the
  * one holding earliestAllowed up to the current month are paged horizontally, each page a
  * seven-column day grid backed by its own CalendarDayAdapter. Day taps go through onDayClicked,
- * which updates selectedStart and selectedEnd and pushes the new range to every cached page
- * adapter, while Confirm turns that range into start-of-day and end-of-day seconds before
- * dismissing.
+ * which updates selectedStart and selectedEnd, and taps on the month title go through
+ * onMonthTitleClicked, which selects or clears the selectable days of that month. Both push the
+ * new range to every cached page adapter, while Confirm turns that range into start-of-day and
+ * end-of-day seconds before dismissing.
  */
 package ac.cloud.workbench.main.popup
 
@@ -71,7 +72,7 @@
 
     /**
      * Both constructor values are epoch seconds and keep whatever time of day they carried, unlike
-     * days tapped in the grid, which are midnight.
+     * days tapped in the grid or selected through the month title, which are midnight.
      */
     private var selectedStart: Calendar? = startDate.toCalendarOrNull()
     // An end on the same day as the start counts as a single-day selection.
@@ -257,6 +258,8 @@
         binding.btnPrevMonth.setOnClickListener { scrollToPage(currentPage - 1, smooth = true) }
         binding.btnNextMonth.setOnClickListener { scrollToPage(currentPage + 1, smooth = true) }
 
+        binding.tvMonthYear.setOnClickListener { onMonthTitleClicked() }
+
         binding.tvBackToday.setOnClickListener {
             scrollToTodayMonth(smooth = true)
         }
@@ -294,7 +297,7 @@
         binding.btnReset.setOnClickListener {
             selectedStart = null
             selectedEnd = null
-            pageAdapters.values.forEach { it.updateSelection(null, null) }
+            pushSelectionToPages()
             scrollToTodayMonth(smooth = true)
         }
 
@@ -426,8 +429,37 @@
                 selectedEnd = null
             }
         }
-        // Every cached page is updated, since a range can span pages and adjacent-month cells
-        // repeat days of neighbouring pages.
+        pushSelectionToPages()
+    }
+
+    /**
+     * Selects every selectable day of the month named in the title, or clears the selection when
+     * it is exactly that range already. Example: with today on 15 March, a tap on the March title
+     * gives 1 to 15 March, and a second tap clears it.
+     */
+    private fun onMonthTitleClicked() {
+        val month = months[currentPage]
+        val first = month.firstSelectableDay()
+        val last = month.lastSelectableDay()
+        // A missing end stands for the start's own day, as it does on Confirm.
+        val alreadySelected = selectedStart?.isSameDay(first) == true &&
+            (selectedEnd ?: selectedStart)?.isSameDay(last) == true
+        if (alreadySelected) {
+            selectedStart = null
+            selectedEnd = null
+        } else {
+            selectedStart = first
+            // A month with one selectable day is a single-day selection, which has no end.
+            selectedEnd = last.takeUnless { it.isSameDay(first) }
+        }
+        pushSelectionToPages()
+    }
+
+    /**
+     * Every cached page is updated, since a range can span pages and adjacent-month cells repeat
+     * days of neighbouring pages.
+     */
+    private fun pushSelectionToPages() {
         pageAdapters.values.forEach { it.updateSelection(selectedStart, selectedEnd) }
     }
 
@@ -549,6 +581,28 @@
             this.get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
             this.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
 
+    /**
+     * Called on an entry of months, which is midnight of the 1st; gives earliestAllowed instead
+     * when the month begins before it. Always a copy, so the selection never shares a Calendar.
+     */
+    private fun Calendar.firstSelectableDay(): Calendar =
+        (if (before(earliestAllowed)) earliestAllowed else this).clone() as Calendar
+
+    /**
+     * Called on an entry of months; gives midnight of the month's last day, or of today when the
+     * month has not ended yet.
+     */
+    private fun Calendar.lastSelectableDay(): Calendar {
+        val lastDay = (clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        // Only the day number is taken from today, which itself holds the end of its day.
+        if (lastDay.after(today)) {
+            lastDay.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH))
+        }
+        return lastDay
+    }
+
     private fun Calendar.isSameMonth(other: Calendar): Boolean =
         this.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
             this.get(Calendar.MONTH) == other.get(Calendar.MONTH)
